The `run()` method of the mic-move runnable does four different jobs in one long body. It logs the task and registers it with the time-out manager. It writes the from and to slots into the anchor list and redraws the mic layouts. It starts the 200 ms completion timer. Finally it removes the task or logs that it finished. The log tag "Post" is also spelled out in two places.

Each phase should be readable and changeable on its own, and the tag should be defined once. The order of actions, what gets logged, and when the task is removed must stay exactly as they are.

Today `run()` performs four steps in a fixed order. First it logs the task number and `task.timeOut / 1000L` under the tag "Post" and calls `addTask(task)` on the time-out manager. Next it sets two anchor-list slots from `task.mMoveMicBean` and calls `refreshMicViewsOnMove` with the join-room bean, the move bean and the seven layout views. Then it subscribes a `VoiceChatRoomActivity2$MoveMicDelayConsumer` to a 200 ms `Observable.timer`. Last, it checks `task.isTimeOut`: if it is set, it calls `removeTask(task)`; otherwise it logs completion, again under "Post".

The steps are only separated by comments, so reading or changing one means scrolling through the others. The two log calls repeat the tag literal, so a change to the tag could easily update one and miss the other.

I plan to keep `run()` as the entry point and have it call four private methods in the same order: `startTiming()`, `applyMicMove()`, `scheduleCompletion()` and `finishTask()`. Each existing block moves unchanged into its method, together with the comments already written above it. The tag becomes a private static final `TAG` with the value "Post", so the text written to the log stays the same.

I considered also collapsing the repeated `VoiceChatRoomActivity.getAnchorList(activity)` and `getTimeOutManager(activity)` calls into locals. Those calls return types that are declared elsewhere. Pulling them into variables would mean naming types this file does not otherwise mention, in exchange for saving a couple of static lookups. So I leave those calls as they are.

Splitting the method along the existing comment boundaries keeps the change mechanical. It also means no statement moves past another. The anchor writes still happen before the redraw, from slot before to slot. The timer is still subscribed before `isTimeOut` is read.

A few details need care. Inside `scheduleCompletion()`, `this` passed to the consumer is still the runnable instance, because the method is an ordinary instance method of the same class. The public fields `activity` and `task` and the public constructor stay untouched, so code building this runnable keeps working. The new methods are private, so nothing outside the class can come to depend on them. One comment does need mending. The note inside the `isTimeOut` branch says the flag is read "right after the timer starts". That is still true, but it now happens across a method boundary, so I reword it to say the flag is read once `scheduleCompletion()` has started the timer. The file header and the other comments stay accurate as they are.

Two example tasks show the behaviour. Take a task with `timeOut` 3500 and `isTimeOut` false. Today it logs "设置的超时时间为：3s" under "Post", registers, writes both slots, redraws, starts the timer and logs "任务执行完成--------任务ID为:" followed by the task number. After the split it produces the same calls and the same messages under the tag "Post", in the same order. Now take a task whose `isTimeOut` is already true. Today `removeTask` is called at the end of `run()` and the completion log is skipped. After the split, the same happens at the end of `finishTask()`, which is the last call in `run()`.

A test should mock the manager, presenter and anchor list, run the runnable once, and verify this order: `addTask`, the from-slot `set`, the to-slot `set`, then `refreshMicViewsOnMove`. For a timed-out task it should also verify that `removeTask` is called exactly once before the timer fires. For a task that is not timed out, it should check that `removeTask` is not called synchronously.

@@ -21,6 +21,8 @@
     public final VoiceChatRoomActivity activity;
     public final TimeOutTaskData task;
 
+    private static final String TAG = "Post";
+
     public VoiceChatRoomActivity2$MoveMicTaskRunnable(VoiceChatRoomActivity activity, TimeOutTaskData task) {
         this.activity = activity;
         this.task = task;
@@ -28,12 +30,21 @@
 
     @Override
     public void run() {
+        startTiming();
+        applyMicMove();
+        scheduleCompletion();
+        finishTask();
+    }
+
+    private void startTiming() {
         // timeOut is divided by 1000 with long division, so the log shows whole seconds; 3500 logs
         // as 3s.
-        LogUtils.d("Post", "开始执行任务" + task.taskNo + "设置的超时时间为：" + task.timeOut / 1000L + "s");
+        LogUtils.d(TAG, "开始执行任务" + task.taskNo + "设置的超时时间为：" + task.timeOut / 1000L + "s");
         //开始执行任务前，将任务添加到Timer内部进行计时
         VoiceChatRoomActivity.getTimeOutManager(activity).addTask(task);
+    }
 
+    private void applyMicMove() {
         // The from slot is written before the to slot, so if both indices were equal the to value
         // would be the one left.
         VoiceChatRoomActivity.getAnchorList(activity).set(task.mMoveMicBean.getMicNo().getFromMic(), task.mMoveMicBean.getMicInfo().getFromMicNo());
@@ -45,20 +56,26 @@
                 activity.mTwoView, activity.mFiveView,
                 activity.mEightView, activity.mNineView,
                 activity.mTwelveView, activity.mFifteenView, activity.mWatchMovieView);
+    }
+
+    private void scheduleCompletion() {
         // The timer waits on a new thread and delivers on the main thread, so the consumer runs no
         // sooner than 200 ms after this point.
         Observable.timer(200, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new VoiceChatRoomActivity2$MoveMicDelayConsumer(this));
+    }
 
+    private void finishTask() {
         //先判断此任务是否执行超过阈值
         if (task.isTimeOut) {
-            // isTimeOut is read right after the timer starts, before it can fire. A task already
-            // past its limit is removed at once; otherwise only a completion log is written here.
+            // isTimeOut is read once scheduleCompletion() has started the timer, before it can fire.
+            // A task already past its limit is removed at once; otherwise only a completion log is
+            // written here.
             VoiceChatRoomActivity.getTimeOutManager(activity).removeTask(task);
         } else {
-            LogUtils.d("Post", "任务执行完成--------任务ID为:" + task.taskNo);
+            LogUtils.d(TAG, "任务执行完成--------任务ID为:" + task.taskNo);
         }
     }
 }
